The particle manager gives no sign of what it is doing or of what went wrong. A firework's `scaleheight` can put the explosions above the top of the window. A tiny window or a zero count for the random star effects produces nothing useful. A tagged removal can fire after the parent layer is gone. The explosion callback can receive something that is not a point. In every case, all anyone sees is a missing effect or a bare crash.

The manager should report these conditions through standard Java logging. Routine scheduling should log only at a detail level, so normal play stays quiet.

This class only spawns particle systems onto a parent layer. Some effects get a fresh tag and a one-shot scheduled removal. Others, like the random starlight and starflower bursts, are placed with no tag. Nothing in it writes any output. When a firework goes off in the wrong place, or an effect never appears, there is no trail to follow. I want a small set of diagnostics aimed at the specific ways this class can misbehave, not generic tracing on every call.

The file uses no logging facility today. It depends only on the wiyun engine and a handful of project classes. I will use `java.util.logging`, which comes with the platform and needs nothing new in the build. I will add one static logger named after the class. Warnings are for conditions that are almost certainly caller mistakes. Routine scheduling goes to `Level.FINE`, behind `isLoggable` checks where a string would otherwise be built on every call. Spawning fireworks and coins happens during play, and concatenating strings nobody reads there is waste.

The first weak spot is the constructor. It accepts any `Node`, including null, and stores it in `layer_parent`. Every play method then reaches `layer_parent`, so a null layer only shows up later as a NullPointerException far from the cause. I will not change that behaviour. Callers may construct the manager early and assign `layer_parent` afterwards, since the field is public. But a warning at construction time points straight at the source.

The random spawners `of_play_particle_starlight(int)` and `of_play_particle_starflower(int)` compute `Math.random()*(s.width-40)+20`. The comment promises a 20-unit margin. For a 480-wide window that gives x in [20, 460), as stated. The formula assumes the window is at least 40 units wide. For a 30-wide window, the factor is -10, and x falls in (10, 20]. Those points no longer keep the margin on the right edge. A count of zero or less silently spawns nothing. I will add one shared private helper, called at the top of both methods. It reads the window size itself and warns on a non-positive count or a window under 40 in either dimension. At detail level, it logs how many effects are being spawned. I considered a check inside each loop, but the condition does not change per iteration. The helper keeps both spawners identical without duplicating the message text.

The fireworks path has the clearest real hazard. `of_play_particle_fireup_do` sets the explosion heights to `s.height*0.7f * scaleheight` for the outer meteors and `s.height*0.8f * scaleheight` for the inner ones. With height 800 and scale 1, that is 560 and 640, as the comment says. Nothing bounds `scaleheight`, though. With scale 1.5 the inner meteors stop at 960 and the outer at 840, both above an 800-high window. The explosions happen off screen, and the player only hears the sound. With scale 1.25 the inner height is exactly 800, which still counts as on the window, so that should stay quiet. A scale of zero or below puts the explosions at or below the launch line, so the meteors never rise. The new check warns when `scaleheight <= 0` or when the inner height exceeds `s.height`. The inner height is the larger of the two, so testing it covers the outer meteors too. The message includes the computed outer and inner heights, taken from `wp_explorsion[0]` and `wp_explorsion[1]`, and the window height.

I could clamp `scaleheight` instead. That would change where fireworks appear for existing callers. Some may deliberately pass a larger value on tall layouts that scroll. The task is diagnostics, so I leave the geometry alone.

The explosion callback `of_play_particle_explostion` receives its point as a plain `Object`, because it travels through a `TargetSelector` argument array. It casts that object to `WYPoint` without looking. If a caller passes the wrong thing, the result is a ClassCastException with no hint of which meteor index was involved. Before the cast, I will log at severe level when `o` is not a `WYPoint`, naming the index `i` and the actual class, or "null". The cast itself stays. A wrong type still fails exactly as it does now, just with a log line in front of it. A null `o` passes the cast as before. At detail level, I log the explosion position only when the point is non-null, so the logging itself cannot throw.

Tagged removal is the last area. `of_remove_by_tag` schedules `of_remove_by_tag_do` once after `dual` seconds. The callback quietly skips the removal when `layer_parent` is null. Because of that null check, a removal that silently never happens is invisible. I will log the scheduling at detail level with the tag and the delay. In the callback, a null parent gets a warning with the tag, followed by an early return. The existing guarded block then only runs with a non-null parent, so removal behaviour is unchanged.

I deliberately log the delay where it is scheduled, not in the callback. The callback's first parameter arrives as the constant `0.0f` from the argument array, not as the real delay, so logging it there would mislead.

The selector string and the argument arrays stay as they are, since the engine resolves the method from that text. No public field or method changes signature. The new helper is private. Every existing call gives the same result as before, apart from the extra log records. No comment in the file becomes false: the margin, height and removal comments all still describe the code.

A test should pin down a few things. With `scaleheight` 1.5 and an 800-high window, one warning mentions 840 and 960. With 1.25, nothing is logged above detail level. A zero count for the starlight spawner produces a warning and no children. A non-point passed to the explosion callback is logged with its class name and then still throws. A removal scheduled on a manager whose `layer_parent` was cleared logs the tag instead of doing nothing silently.

@@ -14,12 +14,17 @@
 import com.wiyun.engine.types.WYSize;
 import com.wiyun.engine.utils.TargetSelector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Spawns particle effects as children of one layer. Effects given a tag are removed from that
  * layer after a fixed delay by a one-shot schedule.
  */
 public class PubParticleManager {
 
+	private static final Logger LOG = Logger.getLogger(PubParticleManager.class.getName());
+
 	public int zOrder = 999;
 	public Node layer_parent;
 	
@@ -29,10 +34,15 @@
 	{
 		layer_parent = layer;
 		zOrder = zorder;
+		if(layer == null)
+		{
+			LOG.warning("Particle manager created without a parent layer, effects cannot be added until layer_parent is set");
+		}
 	}
 	
 	public void of_play_particle_starlight(int ai_count)
 	{
+		of_log_random_spawn("starlight", ai_count);
 		WYSize s = Director.getInstance().getWindowSize();
 		 
 		for(int i=0;i<ai_count;i++)
@@ -46,6 +56,7 @@
 	}
 	public void of_play_particle_starflower(int ai_count)
 	{
+		of_log_random_spawn("starflower", ai_count);
 		 
 		WYSize s = Director.getInstance().getWindowSize();
 		 
@@ -145,6 +156,13 @@
 		wp_explorsion[2] = WYPoint.make(wp1[2].x , s.height*0.8f * scaleheight);
 		wp_explorsion[3] = WYPoint.make(wp1[3].x , s.height*0.7f * scaleheight);
 		
+		// The inner meteors fly highest, so checking them covers the outer ones too.
+		if(scaleheight <= 0f || s.height*0.8f * scaleheight > s.height)
+		{
+			LOG.warning("Firework scaleheight " + scaleheight + " puts the explosions at "
+					+ wp_explorsion[0].y + " and " + wp_explorsion[1].y + ", outside window height " + s.height);
+		}
+		
 		for(int i=0;i<4;i++)
 		{
 			ParticleSystem par = ParticleMeteor.make(i);
@@ -178,7 +196,16 @@
 	 */
 	public void of_play_particle_explostion(float deltaime ,int i , Object o)
 	{
+		if(!(o instanceof WYPoint))
+		{
+			LOG.severe("Explosion " + i + " expected a WYPoint but got "
+					+ (o == null ? "null" : o.getClass().getName()));
+		}
 		WYPoint wp1 = (WYPoint) o;
+		if(wp1 != null && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Explosion " + i + " at " + wp1.x + "," + wp1.y);
+		}
 		
 		ParticleSystem par=  ParticleExplosion.make();
 		par.autoRelease();
@@ -210,15 +237,48 @@
 	}
 	
 	/**
+	 * Reports random spawn requests that cannot produce anything sensible: a count that is not
+	 * positive, or a window too small to keep the 20 unit margin on both sides.
+	 */
+	private void of_log_random_spawn(String effect,int ai_count)
+	{
+		WYSize s = Director.getInstance().getWindowSize();
+		if(ai_count <= 0)
+		{
+			LOG.warning("No " + effect + " effects spawned, count is " + ai_count);
+			return;
+		}
+		if(s.width < 40 || s.height < 40)
+		{
+			LOG.warning("Window " + s.width + "x" + s.height + " is smaller than 40x40, "
+					+ effect + " positions will not keep the 20 unit margin");
+		}
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Spawning " + ai_count + " " + effect + " effects in window " + s.width + "x" + s.height);
+		}
+	}
+	
+	/**
 	 * dual is the delay before the child with this tag is removed, run once.
 	 */
 	public void of_remove_by_tag(float dual,int tag)
 	{
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Scheduling removal of tag " + tag + " in " + dual + " s");
+		}
 		TargetSelector ts = new TargetSelector(this, "of_remove_by_tag_do(float,int )", new Object[]{0.0f , tag});
 		layer_parent.scheduleOnce(ts, dual);
 	}
 	public void of_remove_by_tag_do(float dual,int tag)
 	{
+		// dual arrives as the 0.0f placed in the argument array, not the real delay.
+		if(layer_parent == null)
+		{
+			LOG.warning("Removal of tag " + tag + " ran without a parent layer, nothing removed");
+			return;
+		}
 		 if(layer_parent!=null)
 		 { 
 			 layer_parent.removeChild(tag, true);
